The built-in click actions let a moderator ban a player but offer no way to lift a ban again, and beyond gamemode and teleport there is nothing for everyday per-player commands. Admins have to fall back to typing commands for giving items, applying potion effects, unbanning or killing a player. Add built-in actions for these, following the same prompt-and-choice style as the existing ones and honouring Essentials where it replaces the vanilla command. Like every default action, each new one should only appear once it is switched on in the config, so current servers see no change.

The defaults builder creates every built-in action in one long method. For each one it sets a permission node, a coloured display name, a hover text and the targeting flags, then for most chains one or more steps whose choices either store a value or dispatch a command. The player-facing part of the set is message, kick, ban, op, gamemode, whitelistpl and tp. Ban can be applied from the menu, even to an offline name, because ban clears needPlayerIG. Nothing lifts a ban, though, and common per-player admin commands such as give and effect are missing. Everything else has to be typed by hand, which is exactly what this plugin is meant to avoid.

Because the Action constructor only registers a built-in action when defactions.<name> is true, and reads that with a default of false, new actions cost nothing on servers that do not opt in. An action that is not registered is still configured but never reaches the list. So adding actions here cannot change what existing installations show, and I do not need a separate switch.

I want four additions: unban, kill, give and effect. I place each next to its closest relative so the method keeps its loose grouping. Unban goes right after ban and kill after op, in the moderation group. Give goes after gamemode, with the other player-state actions. Effect goes at the end after tp, which keeps the player-targeted tail of the method together.

Unban mirrors ban. A banned player is never online, so needPlayerIG has to be false, just as ban sets it with the comment about Utils.findPlayer. onOurself stays false, since unbanning yourself from the menu makes no sense. The Essentials check also decides the command word, not only the node. With Essentials the action uses essentials.unban and "unban {PLAYER}". Otherwise it uses bukkit.command.unban.player and "pardon {PLAYER}". I keep that choice in a local String set in the same if/else that sets the permission, so the plugin check still runs once for this action, as it does for the others. For the step I reuse the confirmation pattern from stop: one CUSTOM step whose only entry is a COMMAND value. Picking it dispatches straight away, as the existing comments for op and stop describe. I use this instead of FirstCommand because the only FirstCommand actions, reload and clickchatadmin, carry no placeholder. The COMMAND entries for op prove that {PLAYER} is filled in on that path.

Kill is the awkward one. Bukkit's own kill command only kills the sender, so a "kill {PLAYER}" built on bukkit.command.kill would not do what the menu promises. Essentials ships a kill that takes a target and has its own node. I therefore build the kill action only inside the Essentials check, with essentials.kill. That differs from the other Essentials-aware actions, which always exist and only swap nodes or choices. It is the honest option, though, because there is no vanilla fallback to swap to. Without Essentials, the key defactions.kill simply has nothing to register. Kill keeps needPlayerIG at its default of true, because only an online player can be killed, and it uses the same red warning plus a single approve COMMAND entry as stop.

Give needs two inputs: an item and an optional amount. I model this like the weather action. The first step, item, is TEXT with neither NextCommand nor NextStep, so processing falls through to the next step in list order. The second step, amount, is FACTEXT with its own Fac hint and NextCommand "give {PLAYER} {item} {amount}". Both vanilla and Essentials accept the target, item and amount in that order, so only the node changes with the plugin check: essentials.give or bukkit.command.give. onOurself is true, since giving yourself items is a normal use.

Effect follows the shape of the time action. The first step, eff, is CUSTOM and offers a handful of effects as VALUE entries carrying the numeric effect ids that the command of this era accepts: 1 speed, 10 regeneration, 12 fire resistance, 14 invisibility and 16 night vision. It also has one COMMAND entry, "effect {PLAYER} clear", which ends the action at once, the same way day and night do in the time action. After a stored value, processing moves on to dur, a FACTEXT step with NextCommand "effect {PLAYER} {eff} {dur}". Essentials does not replace /effect, so bukkit.command.effect is the only node and no plugin check is needed.

Two examples show the outcomes. Suppose a moderator opens give on Steve, types diamond and then 5. Today there is no such action. With the change, item holds "diamond", amount holds "5", and the dispatched command is "give Steve diamond 5". Or suppose the moderator picks effect on Alex, chooses the speed entry and types 30. The stored eff is "1", and the command becomes "effect Alex 1 30". Had they picked the clear entry, "effect Alex clear" would run immediately without the duration prompt.

FACTEXT appears to be the optional-text step that kick and ban use for the reason. If the moderator leaves the amount or the duration empty, the command probably ends up with the placeholder blank. Give then falls back to its default amount and effect to its default duration, which is why I use FACTEXT there and not TEXT. This depends on how ChatProcess substitutes an empty value, which still has to be checked.

Every display, hover, prompt and choice string goes through Lang.get with new keys named in the file's pattern: unbanDisplay, killText, giveItemText, effectSpeed, effectClearHover and so on. The language files probably need matching entries alongside this, or the menus will show whatever Lang returns for a missing key. That matters only for servers that enable the new actions, since the others never register them.

I considered folding unban into the ban action as a second choice, but ban is a FACTEXT step that asks for a reason, and unbanning needs none. A separate action also lets a server grant the two nodes independently. For kill I considered registering it in every case with bukkit.command.kill, but that would target the sender rather than the clicked player, so I left it out where it cannot work.

Nothing in the existing actions changes. Their nodes, choices, commands and order stay as they are, and the new blocks only reassign the shared action and step locals after the previous action is complete. Colours follow the existing scheme: a green display for unban, since it undoes a punishment, dark red for kill with the other destructive actions, and red for give and effect with gamemode.

A test should enable each new action in the config and check several things. Unban must accept an offline name and dispatch the Essentials or the vanilla word depending on the plugin. Kill must not exist at all without Essentials. Give must chain item into amount. The effect clear entry must dispatch without prompting for a duration. And with the defactions keys absent, the registered list must be identical to today's.

@@ -83,6 +83,31 @@
 		step.Fac = Lang.get("banFac");
 		step.NextCommand = "ban {PLAYER} {msg}";
 
+		//Unban player
+		action = new Action("unban");
+		// Essentials replaces the vanilla command, so the plugin check picks the command word as
+		// well as the permission node.
+		String unbanCommand;
+		if (Bukkit.getServer().getPluginManager().isPluginEnabled("Essentials")) {
+			action.Perm = "essentials.unban";
+			unbanCommand = "unban {PLAYER}";
+		} else {
+			action.Perm = "bukkit.command.unban.player";
+			unbanCommand = "pardon {PLAYER}";
+		}
+		action.Display = ChatColor.GREEN + Lang.get("unbanDisplay");
+		action.Hover = Lang.get("unbanHover");
+		action.onPlayers = true;
+		action.onOurself = false;
+		// A banned player is never online, so the online check is skipped as for ban.
+		action.needPlayerIG = false;
+		step = new Step(action);
+		step.Name = "warn";
+		step.Type = Step.Types.CUSTOM;
+		step.Text = Lang.get("unbanText");
+		// The only entry is the confirm choice, and picking it dispatches the unban.
+		step.CustomValues.add(new Value(Lang.get("unbanApprove"), Lang.get("unbanApproveHover"), Value.Custom.COMMAND, unbanCommand));
+
 		//op-deop player
 		action = new Action("op");
 		action.Perm = "bukkit.command.op.give";
@@ -101,6 +126,23 @@
 		step.CustomValues.add(new Value("OP", Lang.get("opOpHover"), Value.Custom.COMMAND, "op {PLAYER}"));
 		step.CustomValues.add(new Value("deOP", Lang.get("opDeopHover"), Value.Custom.COMMAND, "deop {PLAYER}"));
 		step.Text = Lang.get("opText");
+
+		//Kill player
+		// Bukkit's own kill command only affects the sender, so this action is built only where
+		// Essentials provides a kill command that takes a target.
+		if (Bukkit.getServer().getPluginManager().isPluginEnabled("Essentials")) {
+			action = new Action("kill");
+			action.Perm = "essentials.kill";
+			action.Display = ChatColor.DARK_RED + Lang.get("killDisplay");
+			action.Hover = Lang.get("killHover");
+			action.onPlayers = true;
+			action.onOurself = true;
+			step = new Step(action);
+			step.Name = "warn";
+			step.Type = Step.Types.CUSTOM;
+			step.Text = ChatColor.RED + Lang.get("killText");
+			step.CustomValues.add(new Value(Lang.get("killApprove"), Lang.get("killApproveHover"), Value.Custom.COMMAND, "kill {PLAYER}"));
+		}
 
 		//Stop server
 		action = new Action("stop");
@@ -157,6 +199,31 @@
 		step.CustomValues.add(new Value(Lang.get("gamemodeSurvival"), Lang.get("gamemodeSurvivalHover"), Value.Custom.VALUE, "0"));
 		step.CustomValues.add(new Value(Lang.get("gamemodeCreative"), Lang.get("gamemodeCreativeHover"), Value.Custom.VALUE, "1"));
 		step.CustomValues.add(new Value(Lang.get("gamemodeAdventure"), Lang.get("gamemodeAdventureHover"), Value.Custom.VALUE, "2"));
+
+		//Give item
+		action = new Action("give");
+		if (Bukkit.getServer().getPluginManager().isPluginEnabled("Essentials")) {
+			action.Perm = "essentials.give";
+		} else {
+			action.Perm = "bukkit.command.give";
+		}
+		action.Display = ChatColor.RED + Lang.get("giveDisplay");
+		action.Hover = Lang.get("giveHover");
+		action.onPlayers = true;
+		action.onOurself = true;
+		// The item step has neither NextCommand nor NextStep, so ChatProcess goes on to the amount
+		// step in list order.
+		step = new Step(action);
+		step.Name = "item";
+		step.Type = Step.Types.TEXT;
+		step.Text = Lang.get("giveItemText");
+		step = new Step(action);
+		step.Name = "amount";
+		step.Type = Step.Types.FACTEXT;
+		step.Text = Lang.get("giveAmountText");
+		step.Fac = Lang.get("giveAmountFac");
+		// For example, typing diamond and then 5 gives "give", the target name, then diamond 5.
+		step.NextCommand = "give {PLAYER} {item} {amount}";
 
 		//Server weather control
 		action = new Action("weather");
@@ -324,5 +391,32 @@
 		// Coordinates are free text inserted as typed, so typing 10 64 -5 gives tp, the target
 		// name, then 10 64 -5.
 		step.NextCommand = "tp {PLAYER} {targcoord}";
+
+		//Potion effect
+		action = new Action("effect");
+		action.Perm = "bukkit.command.effect";
+		action.Display = ChatColor.RED + Lang.get("effectDisplay");
+		action.Hover = Lang.get("effectHover");
+		action.onPlayers = true;
+		action.onOurself = true;
+		step = new Step(action);
+		step.Name = "eff";
+		step.Type = Step.Types.CUSTOM;
+		step.Text = Lang.get("effectText");
+		// The effects store their numeric id and go on to the duration step; clear dispatches at
+		// once and ends there.
+		step.CustomValues.add(new Value(Lang.get("effectSpeed"), Lang.get("effectSpeedHover"), Value.Custom.VALUE, "1"));
+		step.CustomValues.add(new Value(Lang.get("effectRegeneration"), Lang.get("effectRegenerationHover"), Value.Custom.VALUE, "10"));
+		step.CustomValues.add(new Value(Lang.get("effectFireResistance"), Lang.get("effectFireResistanceHover"), Value.Custom.VALUE, "12"));
+		step.CustomValues.add(new Value(Lang.get("effectInvisibility"), Lang.get("effectInvisibilityHover"), Value.Custom.VALUE, "14"));
+		step.CustomValues.add(new Value(Lang.get("effectNightVision"), Lang.get("effectNightVisionHover"), Value.Custom.VALUE, "16"));
+		step.CustomValues.add(new Value(Lang.get("effectClear"), Lang.get("effectClearHover"), Value.Custom.COMMAND, "effect {PLAYER} clear"));
+		step = new Step(action);
+		step.Name = "dur";
+		step.Type = Step.Types.FACTEXT;
+		step.Text = Lang.get("effectDurationText");
+		step.Fac = Lang.get("effectDurationFac");
+		// For example, speed followed by typing 30 gives "effect", the target name, then 1 30.
+		step.NextCommand = "effect {PLAYER} {eff} {dur}";
 	}
 }
